On the language screen, a language the user has tapped but not yet applied is forgotten when the screen is recreated, for example on rotation, and the previously saved language is selected again. Keep the pending choice through recreation, so that applying afterwards uses what the user picked.

initData receives savedInstanceState but takes no position from it. It always sets mTempLangPos from the "app_language_position" preference, with 0 as the default, and derives mTempLangCode from the model at that position. A tap probably changes only these pending fields and reaches the preference when the user applies it. A recreated activity therefore starts again from the stored value, and setupRV highlights the old row. The user may not notice and then apply the wrong language.

Writing the pending position to the preference on each tap would also survive recreation, but it would blur the line between choosing and applying: someone who taps and then leaves would find an unapplied choice stored. Instance state fits better, because it lives only as long as this visit to the screen. I save just the position, since the existing lookup through getLanguageModelSelected already yields the matching code, and keeping two values would let them drift apart. Restoring in initData also means setupRV highlights the right row without any extra call.

Take a stored position of 0 and a tap on position 5, followed by a rotation that recreates the activity. At present mTempLangPos comes back as 0 and the first language is highlighted. With the change, the bundle holds 5, so mTempLangPos is 5 and the code comes from the model there. On a fresh start, such as when MainActivity opens the screen with an Intent, savedInstanceState is null and the stored 0 is used as it is today. A bundle that lacks the key falls back to the stored position too.

The comments that describe the position as coming only from SharedPref have to mention the restored case. A test should select a row, recreate the activity, and check both the highlighted row and the language that gets applied, plus that the preference is still unchanged before applying. A second case should open the screen afresh and expect the stored position.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an app language from a fixed list, saves the choice and then leaves the
- * screen. initData builds the adapter over getLanguages and reads the saved position into
+ * screen. initData builds the adapter over getLanguages and reads the saved position, or the
+ * pending one when the screen is recreated, into
  * mTempLangPos and mTempLangCode; setupRV later highlights that position. onSelected updates only
  * these pending values, and applyLanguage (reached from the layout through
  * ClickHandler.onApplyLang) writes them to SharedPref and applies the locale. Back navigation
@@ -60,8 +61,10 @@
 
         // Defaults to 0, the first entry in getLanguages (English), when no position has been
         // saved yet.
-        mTempLangPos =
-            SharedPref.getInstance().getIntPref("app_language_position", 0)
+        val savedLangPos = SharedPref.getInstance().getIntPref("app_language_position", 0)
+        // After a recreation the choice that was still pending wins over the saved position.
+        mTempLangPos = savedInstanceState?.getInt("pending_language_position", savedLangPos)
+            ?: savedLangPos
         mCurrentLangModel = mLanguageAdapter?.getLanguageModelSelected(mTempLangPos)
         // The !! throws if the adapter returns no model for the saved position.
         mTempLangCode = mCurrentLangModel!!.languageCode
@@ -276,10 +279,19 @@
 
     }
 
+    /**
+     * Keeps the pending position, which initData reads back when the screen is recreated; the
+     * language code is looked up again from that position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pending_language_position", mTempLangPos)
+    }
+
     private fun setupRV() {
 
         mActivityBinding.langaugeRecyclerView.adapter = mLanguageAdapter
-        // Highlights the position read from SharedPref in initData, so it relies on mTempLangPos
+        // Highlights the saved or restored position from initData, so it relies on mTempLangPos
         // having been set there.
         mLanguageAdapter?.setSelectedLanguage(mTempLangPos)
 
